The history share dialog reacts to every tap on its share buttons. A quick double tap on Twitter or email asks for storage permission twice, builds the badge image twice and opens two share screens. A double tap on Facebook opens two Facebook shares. Nothing shows the user that a share is already on its way.

While one share is being handed off, further share taps should be ignored and the buttons should look inactive. They should become usable again once the user is back from the share screen. If no share screen appears at all, they should recover on their own shortly afterwards.

Right now each of the three buttons has a listener that calls shareToFB, shareToTwitter or shareToMail with no check. shareToFB builds a bitmap and hands it to FitnessUtils.shareToFacebook at once. The other two go through PermissionsManager.askForExternalStorage with a fresh SharePermissionRequestListener on every call. Its onGotPermissions overwrites mSharedImageUri with a new badge file and starts the Twitter or mail share. So each tap runs one full share, and nothing in the dialog remembers that a share has already started.

The cause is timing. Launching another app's share screen is not instant. Between the first tap and the moment the new screen covers the dialog, the buttons stay live and fully visible. Take two taps on Twitter 200 ms apart with permission already granted. Today that gives two askForExternalStorage calls and two onGotPermissions runs. mSharedImageUri is rewritten twice, the second time with the first file's Uri passed in as the previous one. Two Twitter share intents start. Email behaves the same way. For Facebook, two bitmaps are built and two Facebook shares open. The user ends up with stacked share screens for one intended share.

I want a single share lock owned by the dialog. A tap takes the lock if it is free and is ignored if it is held. While the lock is held, all three buttons are disabled and dimmed to half alpha. That blocks further taps at the widget level and also shows that something is happening. The listeners change from an unconditional call to "if beginShare() returns true, run the share". beginShare is the single place that decides.

The harder question is when to release the lock. The dialog gets no result back from the share helpers, and I don't want to add one to FitnessUtils. What the dialog does get is window focus. When the Twitter, mail or Facebook screen opens, or the system permission prompt appears, the dialog window loses focus. It gets focus back when the user returns. So I override onWindowFocusChanged. Losing focus during a share means the handoff worked, so I cancel the pending timeout. Regaining focus means the user is back, so I release the lock and re-enable the buttons. Both the handoff and the return come from that one signal.

Focus alone is not enough, because a share may never take focus. Examples are a helper that finds no app and only shows a toast, or a permission refusal the listener handles without a dialog. In those cases the buttons would stay dimmed for good. So taking the lock also posts a runnable on the root view that releases it after SHARE_LOCK_TIMEOUT_MS, which I set to 1500. While the dialog keeps focus, that is long enough to cover the gap before a slow share screen appears. It is also short enough that a failed share does not leave the dialog dead for long. If focus is lost, the timer is removed, so a long stay in the share app does not matter. The return of focus then releases the lock directly.

I considered using only the timeout with no focus tracking. That would be simpler, but a share app that takes longer than the timeout to cover the dialog would reopen the double-tap window. It would also mean picking a number that must fit every device. I also considered releasing only on focus return with no timeout, but that gets stuck in the failure cases above. Using both covers both problems.

The permission path needs extra care. If the permission prompt shows, the dialog loses focus and regains it when the prompt closes. That releases the lock, possibly just before onGotPermissions runs and launches the share. So shareToTwitter and shareToMail call lockShareButtons again inside onGotPermissions, right before the share call. That takes the lock again, even if focus return has just released it, and restarts the timer. The same method does the locking for beginShare, so the two paths cannot drift apart. If onGotPermissions runs synchronously because permission is already granted, the second call only restarts the timer for a lock that is already held. That does no harm.

One ordering I cannot rule out is onGotPermissions running while the dialog is still unfocused, with focus returning after it. The lock would then be released just before the share screen covers the dialog. Whether the permission result or the focus change arrives first probably depends on the platform and on PermissionsManager, which I have not checked. The user has just answered a system prompt, so a tap landing in that short window is unlikely. I accept that gap rather than build a more intricate state machine.

The lock needs references to the buttons and the root view. So I add fields mFacebookButton, mTwitterButton, mEmailButton and mRootView. They are set next to the existing workoutInfo and fitnessClubAppInfo assignments, before setContentView, so the listeners always find them filled in. The lock fields are the boolean mShareInProgress and a final Runnable that calls releaseShareLock. The timer is posted with View.postDelayed and cancelled with removeCallbacks on the root view. That uses the view the dialog already inflates and needs no new import or Handler. setShareButtonsEnabled loops over the three buttons and skips nulls. The Facebook button may be GONE, and setEnabled and setAlpha on a gone view do nothing harmful.

cancel and dismiss also need care. Both already delete the temp image before closing. Both now call releaseShareLock first, which removes any pending runnable. That way nothing fires against a closed dialog, and the next show of the same instance would start unlocked. A late onGotPermissions after dismissal could still take the lock and post a timer. The timer only re-enables buttons on a hidden window, so I leave that alone. Stopping shares after close is a separate matter from this change.

The root view's own click listener still dismisses the dialog, and setCanceledOnTouchOutside stays true. The user can always leave, even while the buttons are locked. The Facebook comment about mSharedImageUri stays true, because shareToFB still writes no file. The class header comment still describes the share wiring correctly.

Nothing changes for callers. The constructor signature, the HistoryShareDialog type and show() stay as they are. HistoryFragment still builds the dialog and calls show, and a test that checks the dialog's type is unaffected. The tracking codes "K", "L" and "M" passed to FitnessUtils are untouched, and so is the order of permission request, file creation and share call.

A test should cover several behaviours. Performing click twice on the Twitter button leads to exactly one askForExternalStorage call. After the first click all visible buttons report isEnabled() false. Calling onWindowFocusChanged(false) and then onWindowFocusChanged(true) re-enables them. With focus kept, advancing the main looper by 1500 ms also re-enables them. A test should also check that dismiss removes the pending release, with no stray callback after the dialog has gone.

@@ -34,6 +34,27 @@
      * permission callback runs, and it is fed back into the helper on each share.
      */
     private Uri mSharedImageUri;
+    /**
+     * How long the share buttons stay locked after a tap while the dialog keeps the focus, for
+     * example when a share could not be started at all.
+     */
+    private static final long SHARE_LOCK_TIMEOUT_MS = 1500;
+
+    private ImageButton mFacebookButton;
+    private ImageButton mTwitterButton;
+    private ImageButton mEmailButton;
+    private View mRootView;
+    /**
+     * True from a share tap until the user is back from the share screen, or until the timeout
+     * runs out. Further share taps are ignored meanwhile.
+     */
+    private boolean mShareInProgress;
+    private final Runnable mReleaseShareLock = new Runnable() {
+        @Override
+        public void run() {
+            releaseShareLock();
+        }
+    };
 
     public HistoryShareDialog(Activity activity, HistoryData historyData, FitnessClubAppInfo fitnessClubAppInfo) {
         super(activity, R.style.Theme_Dialog_WithAnimation);
@@ -47,7 +68,9 @@
         facebookSharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToFB();
+                if (beginShare()) {
+                    shareToFB();
+                }
             }
         });
 
@@ -55,7 +78,9 @@
         twitterSharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToTwitter();
+                if (beginShare()) {
+                    shareToTwitter();
+                }
             }
         });
 
@@ -63,7 +88,9 @@
         emailSharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToMail();
+                if (beginShare()) {
+                    shareToMail();
+                }
             }
         });
 
@@ -71,6 +98,10 @@
         // filled in.
         this.fitnessClubAppInfo = fitnessClubAppInfo;
         this.workoutInfo = historyData.workOutInfo;
+        mFacebookButton = facebookSharing;
+        mTwitterButton = twitterSharing;
+        mEmailButton = emailSharing;
+        mRootView = v;
 
         setContentView(v);
         // This widens the window to the full screen width. The changed attributes must be written
@@ -105,6 +136,67 @@
 
 
 
+    /**
+     * Takes the share lock for a tap on one of the share buttons. Returns false when a share is
+     * already being handed off, so a second tap does not start another one.
+     */
+    private boolean beginShare() {
+        if (mShareInProgress) {
+            return false;
+        }
+        lockShareButtons();
+        return true;
+    }
+
+    /**
+     * Locks and dims the share buttons and restarts the timeout that frees them if no share
+     * screen ever takes the focus.
+     */
+    private void lockShareButtons() {
+        mShareInProgress = true;
+        setShareButtonsEnabled(false);
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mReleaseShareLock);
+            mRootView.postDelayed(mReleaseShareLock, SHARE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void releaseShareLock() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mReleaseShareLock);
+        }
+        if (!mShareInProgress) {
+            return;
+        }
+        mShareInProgress = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ImageButton button : new ImageButton[]{mFacebookButton, mTwitterButton, mEmailButton}) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mShareInProgress) {
+            return;
+        }
+        if (hasFocus) {
+            // The user is back from the share screen or the permission prompt.
+            releaseShareLock();
+        } else if (mRootView != null) {
+            // Another window took over, so the share was handed off and the timeout is not needed.
+            mRootView.removeCallbacks(mReleaseShareLock);
+        }
+    }
+
     private void shareToFB() {
         // This path builds the badge as a bitmap, so it writes no file, needs no storage
         // permission and leaves mSharedImageUri unchanged.
@@ -119,6 +211,8 @@
                         // This runs only after permission is granted. It overwrites
                         // mSharedImageUri so that a later dismiss or cancel removes this file.
                         mSharedImageUri = FitnessUtils.getUriForShareBadgeImageFile(mActivity,workoutInfo, mSharedImageUri);
+                        // The permission prompt may have released the lock, so take it again.
+                        lockShareButtons();
                         FitnessUtils.showTwitterShareWithAppInfo(mActivity,fitnessClubAppInfo,workoutInfo,mSharedImageUri,"L");
                     }
                 });
@@ -131,6 +225,7 @@
                     public void onGotPermissions() {
                         // This mirrors the Twitter path, and only the final share call differs.
                         mSharedImageUri = FitnessUtils.getUriForShareBadgeImageFile(mActivity,workoutInfo, mSharedImageUri);
+                        lockShareButtons();
                         FitnessUtils.showMailShareWithAppInfo(mActivity,fitnessClubAppInfo,workoutInfo,mSharedImageUri,"M");
                     }
                 });
@@ -140,14 +235,17 @@
     @Override
     public void cancel() {
         // The temp image is removed before closing, whether the dialog closes by back press or by
-        // an outside touch.
+        // an outside touch. A pending share lock is dropped as well.
+        releaseShareLock();
         FitnessUtils.deleteTempImageFromUriIfPossible(mSharedImageUri);
         super.cancel();
     }
 
     @Override
     public void dismiss() {
-        // Tapping the background also ends here, so that path removes the temp image too.
+        // Tapping the background also ends here, so that path removes the temp image and any
+        // pending share lock too.
+        releaseShareLock();
         FitnessUtils.deleteTempImageFromUriIfPossible(mSharedImageUri);
         super.dismiss();
     }
